The button's logic spells out the same rectangle test twice, once for the hover position and once for the click position, each as nested ifs with repeated else branches. The three button states are bare numbers 1, 2 and 3, explained only by a comment block, and renderButton repeats them in its own if/else chain. This makes the strict-bounds rule and the state numbering easy to get out of step. I want one definition of "point inside the button" and named states, with exactly the same behaviour as today: same states, same strict bounds, same images drawn.

Right now the button keeps its state in the int field buttonState, set to 1 at construction. The meaning of 1, 2 and 3 is given only by three comment lines under the size fields. renderButton picks an image with an if/else-if chain on those literal numbers and draws nothing if the state is something else. logic sets the state from two coordinate pairs: first a hover test and then a click test. Each test is a pair of nested ifs on strict inequalities against x, x + sizeX, y and y + sizeY.

The weakness is duplication. The hover test and the click test are the same rectangle check written out twice. The hover branch also needs two separate else arms that both assign 1, because the check is split over two nested conditions. If anyone ever changes the hit area, for example making the edges inclusive, they must change eight comparisons in two places and keep them in step. The numbers 1, 2 and 3 are repeated between the field initialiser, renderButton and logic. The only thing tying them together is a comment.

I'll pull the rectangle test into one private method, contains(px, py). It returns true when px > x, px < x + sizeX, py > y and py < y + sizeY, which is exactly the condition both nested blocks test now. logic then reduces to one assignment and one if. The hover state is contains(hoverX, hoverY) ? HOVER : UNPRESSED, and then PRESSED if contains(mouseClickX, mouseClickY). The order is kept, so a click inside still overrides hover, and a click outside still leaves whatever the hover test set. That matches the existing comment and the method's javadoc, so neither needs to change. The javadoc's remark about strict bounds also stays true, because the helper uses the same strict comparisons. I'll give the helper its own short doc saying it is strict and uses the size taken from the unpressed image.

For the states I'll introduce package-level static final ints UNPRESSED = 1, PRESSED = 2 and HOVER = 3. They replace the comment block, and each keeps its explanation as a trailing comment. Keeping them as ints with the same values matters. buttonState is package-private and stays an int, so any code in the package that reads or compares it against 1, 2 or 3 keeps working. I considered an enum, which would be tidier. But it would change the field's type, and a sibling class in the menu package could rely on the int. It is a bigger change than a refactor should make, so I'm keeping the ints.

In renderButton, the three-branch chain becomes a lookup. A private imageForState() switches on buttonState, returns unpressed, pressed or hover, and returns null by default. renderButton draws that image only if it is non-null, then calls font.drawString exactly as before. The null default keeps today's behaviour for an unknown state: no image, but the text is still drawn. Putting the selection in a switch over the named constants means the mapping from state to image lives in one place, next to the constants it uses.

A concrete check with the javadoc's numbers: x = 386 and width 252, with an arbitrary y inside the height. Take hoverX = 386 and no click inside. The current nested code fails hoverX > x and takes the outer else, so buttonState = 1. The new code's contains(386, …) is false because 386 > 386 fails, so buttonState = UNPRESSED, which is 1. Now take hoverX = 500 with the click off the button. Today the state is 3, and the new code gives HOVER, which is 3. Take hoverX = 637 against the right edge: 637 < 638 holds in both versions. At 638, both versions reject it. The callers of this class pass the same mouseX and mouseY for both pairs. So for them, any point inside becomes 2 in both versions, and any point outside becomes 1.

Edge cases are few because the arithmetic doesn't change. A zero-size image gives an empty hit area under both versions: px > x and px < x + 0 can't both hold. Negative coordinates behave the same because the comparisons are identical. The ternary replaces the two else arms that assigned 1, and both of those arms correspond to contains being false. No state the old code could produce is lost or added. In rendering, states 1 to 3 map to the same images in the same way. Any other value falls through to null and draws nothing, as the old chain did by matching no branch.

Nothing outside this class has to change. The constructor signature, renderButton(Graphics, Font, int, int) and logic(int, int, int, int) stay the same. The fields x, y, unpressed and the others keep their names and types, so expressions like up.y + up.unpressed.getHeight() elsewhere in the menu package still compile. No new imports are needed, because Image is already imported for the lookup's return type.

A test should pin down the boundaries and the priority order rather than the implementation. It should check that a hover exactly on x or on x + sizeX gives 1 and one pixel inside gives 3. It should check that a click inside gives 2 even when the hover point is outside. It should check that a click outside with a hover inside leaves 3. For rendering, a fake Graphics could confirm that each state draws the matching image and that an out-of-range state draws no image but still draws the text.

@@ -15,13 +15,13 @@
     Image unpressed;
     Image pressed;
     Image hover;
-    int buttonState = 1;
+    static final int UNPRESSED = 1; //Unhovered/unpressed button
+    static final int PRESSED = 2;   //Pressed button
+    static final int HOVER = 3;     //Hovered over button
+
+    int buttonState = UNPRESSED;
     int sizeX;
     int sizeY;
-
-    //Image state buttonState = 1  <-- Unhovered/unpressed button
-    //Image state buttonState = 2  <-- Pressed button
-    //Image state buttonState = 3  <-- Hovered over button
 
 
     public Button(int x, int y, String text, Image unpressed, Image pressed, Image hover) {
@@ -42,16 +42,29 @@
 
     public void renderButton(Graphics g, Font font, int textX, int textY) {
         //This renders the button image and the text on top
-        if (buttonState == 1) {
-            g.drawImage(unpressed, x, y);
-        } else if (buttonState == 2) {
-            g.drawImage(pressed, x, y);
-        } else if (buttonState == 3) {
-            g.drawImage(hover, x, y);
+        Image current = imageForState();
+        if (current != null) {
+            g.drawImage(current, x, y);
         }
 
         font.drawString(x + textX, y + textY, text);
         //Simple drawString, textx and texty is relative to the button top/length
+    }
+
+    /**
+     * Returns the image matching buttonState, or null for an unknown state (no image is drawn then).
+     */
+    private Image imageForState() {
+        switch (buttonState) {
+            case UNPRESSED:
+                return unpressed;
+            case PRESSED:
+                return pressed;
+            case HOVER:
+                return hover;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,25 +73,20 @@
      * width 252 hit only 387..637.
      */
     public void logic(int mouseClickX, int mouseClickY, int hoverX, int hoverY) {
-
-        if (hoverX > x && hoverX < x + sizeX) {
-            if (hoverY > y && hoverY < y + sizeY) {
-                buttonState = 3;
-                //Image set to hover image
-            } else {
-                buttonState = 1;
-                //Image set to unhovered image
-            }
-        } else {
-            buttonState = 1;
-        }
+        //Image set to hover image when the mouse is over the button, otherwise to unhovered image
+        buttonState = contains(hoverX, hoverY) ? HOVER : UNPRESSED;
 
         // A click outside leaves whatever state the hover test set.
-        if (mouseClickX > x && mouseClickX < x + sizeX) {
-            if (mouseClickY > y && mouseClickY < y + sizeY) {
-                buttonState = 2;
-                //Image set to pressed image
-            }
+        if (contains(mouseClickX, mouseClickY)) {
+            buttonState = PRESSED;
+            //Image set to pressed image
         }
     }
+
+    /**
+     * True if the point lies strictly inside the hit area, which is sized from the unpressed image.
+     */
+    private boolean contains(int px, int py) {
+        return px > x && px < x + sizeX && py > y && py < y + sizeY;
+    }
 }
